Tapping the bubble item can end badly without the user learning why. When the overlay permission or the accessibility service is missing, a settings screen simply pops up with no word on what to switch on. On devices that lack that settings screen the launch throws and the app crashes. If saving the bubble preference fails, or the service cannot be started, the item silently does nothing useful. The bubble item should tell the user what is needed or what went wrong, and it should open a usable settings screen instead of crashing.

The bubble item routes through startBubble, which checks two prerequisites in order. If the overlay permission is missing on API 23 and later, it fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. If the accessibility service is not enabled, it fires Settings.ACTION_ACCESSIBILITY_SETTINGS. Only when both hold does it write the "bubble" flag with commit() and call startService for FloatingViewService. Every one of these steps assumes success, and none of them says anything to the user.

The first weakness is the silent jump. A user who taps "bubble" and lands on an overlay or accessibility list has no hint of which entry to change or why. A short message shown just before the settings screen opens fixes that cheaply. A Toast fits well here because the activity is about to go to the background, and a dialog would be hidden behind the settings screen.

The second weakness is a real crash path. Both startActivity calls use implicit settings actions. Some trimmed-down or vendor builds ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION with package data, or without a dedicated accessibility settings screen. In that case startActivity throws ActivityNotFoundException, and nothing in onOptionsItemSelected catches it. So on such a device, tapping the item with accessibility off takes the whole app down. With the new lines, the same tap catches the exception and opens Settings.ACTION_SETTINGS instead. If even that fails, it shows a message asking the user to open Settings themselves.

For the overlay case I use the same action without the package URI as the fallback. That way the user still reaches the overlay list rather than the general settings root, and the list is usually available even where the per-package form is not. For accessibility I fall back to the general settings screen, since there is no narrower action to try. I put this into one private helper that takes the preferred intent and a fallback. A separate try/catch in each branch would duplicate the same nesting twice. I also considered checking resolveActivity before launching. Catching the exception is simpler, covers the same case, and avoids a package-visibility question on newer API levels.

The third weakness is the ignored result of commit(). The existing comment explains that commit() is used so the flag is stored before FloatingViewService starts, and that AccessabilityService starts nothing while the flag is false. If commit() returns false, the flag was not written. The code still starts the service, which then probably sits there with nothing feeding it. Now a false result shows a message asking the user to try again and returns before startService. The comment about why commit() is used stays true and gets one more sentence about the failure case.

The fourth weakness is startService itself. It returns null when the requested service does not exist, for example if the manifest entry is wrong. That null is currently dropped. Checking it and telling the user "Could not start the bubble." costs one condition. I do not reset the flag in that case. Changing stored state on failure is a separate decision that the task does not ask for, and it could affect how AccessabilityService behaves later.

For the messages I write plain string literals rather than new resources. The fragments already set literal text on this activity's editText, for example "Please enter a valid text.", so literals match what the app does elsewhere. A small showMessage helper keeps the Toast call in one place. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

Edge cases I check. On devices below API 23 the overlay branch is still skipped, because the SDK check is untouched. When a settings screen opens normally, the only visible difference is the Toast. The order of checks is unchanged, and so is the fact that the service starts only when both prerequisites hold. The privacy branch launches an in-app activity and does not need any of this. The members that the fragments and tests touch, editText and homeActivityChanger, are left as they are.

For tests, a Robolectric test should still see the settings intent as the next started activity when the overlay permission or accessibility is missing. It can additionally assert the latest Toast text. A test that registers no activity for ACTION_ACCESSIBILITY_SETTINGS and makes startActivity throw should find Settings.ACTION_SETTINGS launched instead, with no exception escaping onOptionsItemSelected. BubbleTest's happy path should be unaffected, since Robolectric returns a component for an explicit service intent and commit() succeeds there. It is worth pinning that no Toast is shown on that path.

@@ -7,6 +7,7 @@
  */
 package free.stylish.text.stylish.fonts.fancytext;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,21 +86,33 @@
     }
 
     // The bubble needs the overlay permission and AccessabilityService, which feeds it the typed
-    // text; each missing one opens its settings screen first.
+    // text; each missing one opens its settings screen first, after a short message saying what to
+    // turn on. A device without that screen gets a fallback screen instead of a crash.
     private void startBubble() {
         // Before API 23 the overlay permission is granted at install time, so canDrawOverlays is
         // only asked on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            showMessage("Allow display over other apps to use the bubble.");
+            openSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         } else if (!isAccessibilityEnabled()) {
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            showMessage("Turn on the accessibility service of this app to use the bubble.");
+            openSettingsScreen(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else {
             // commit() writes synchronously, unlike apply(), so the "bubble" flag is stored before
             // FloatingViewService is started. BubbleTest relies on this flag: AccessabilityService
-            // starts nothing while it is false.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bubble", true).commit();
-            startService(new Intent(this, FloatingViewService.class));
+            // starts nothing while it is false, so the service is not started when the write fails.
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bubble", true).commit();
+            if (!saved) {
+                showMessage("Could not save the bubble setting. Please try again.");
+                return;
+            }
+            // startService returns null when the service cannot be found.
+            if (startService(new Intent(this, FloatingViewService.class)) == null) {
+                showMessage("Could not start the bubble.");
+            }
         }
     }
 
@@ -110,4 +124,22 @@
         return enabled != null
                 && enabled.contains(new ComponentName(this, AccessabilityService.class).flattenToString());
     }
+
+    // Some devices ship without the requested settings screen, and startActivity then throws.
+    // The fallback screen is tried next, and the user is told when neither one can be opened.
+    private void openSettingsScreen(Intent screen, Intent fallback) {
+        try {
+            startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                showMessage("Could not open the settings screen. Please open Settings yourself.");
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
